Only loading has a ready-made request helper. To ask the playlist manager to expand, save or cancel, a caller has to build the intent by hand. The action and extra names are private, so it has to retype strings, including the separate extra prefix that nothing exposes. Callers need a supported way to build expand, save and cancel requests with the right names and defaults.

The service acts on four actions: load, expand, save and cancel. Load, expand and save each read their own extras, and all of these names are private constants. The only public way in is createLoadIntent. Besides that there is getActionPrefix, which returns ACTION_PREFIX. Extras use EXTRA_PREFIX, and nothing returns that. Callers elsewhere in the app start this service with an Intent they build themselves against the class. To request an expansion they probably have to copy the action string and all four resource-id extra names, plus the filename and save flag. One typo gives a request that silently does nothing, or that expands with resource id 0.

I will add static factories beside createLoadIntent: one for expand, one for save and one for cancel. They follow the same pattern: new Intent(action, null, ctx, Audio48888_PlaylistManager.class), then the extras onHandleIntent expects. This keeps the names private and the decoding in one class. I could instead make the constants package-visible or add a getter for the extra prefix. That would still leave every caller to know which extras go together, so I prefer factories. I will also add one sentence to the class header so readers know requests are built with these helpers.

The expand factory takes the four string-array resource ids and an optional save filename. onHandleIntent turns saving off when the filename is empty. It also says a null filename with the save flag set ends in ERROR_SAVING. The factory avoids that trap: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty filename. Otherwise it sets neither, so getBooleanExtra falls back to false and nothing is saved. The save factory just passes the filename through, so savePlaylist keeps its existing error path for null or empty names. The cancel factory carries no extras. onStartCommand reacts to the action alone, and onHandleIntent ignores it.

Here are two worked examples. Take createExpandIntent(ctx, files, titles, descs, types, "list.dat"). It produces ACTION_EXPAND with the four ids, EXTRA_FILENAME "list.dat" and the save flag true. onHandleIntent then computes shouldSaveAfterExpanding as true and calls savePlaylist with the expanded playlist, so the status runs EXPANDED, SAVING, then SAVED. Now pass "" or null as the filename. Neither extra is set, managedFilename is null, the flag reads false, and the status stops at EXPANDED with no save attempted. Today a hand-built intent with the flag true and no filename reaches ERROR_SAVING instead.

Nothing existing changes. createLoadIntent, the action strings and the broadcasts stay the same, and Audio48888 still compiles against the same calls. A test should check four things. Each factory yields the right action and target component. The expand intent carries the four ids. The save flag appears only alongside a non-empty filename. A cancel intent sent through onStartCommand sets the cancel path without adding extras.

@@ -7,7 +7,8 @@
  * then save it. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so static helpers can report progress from any context. A cancel intent is caught
  * in onStartCommand on the calling thread, which raises a flag and cancels the live store or
- * expander; onHandleIntent checks these once the current step returns.
+ * expander; onHandleIntent checks these once the current step returns. Requests are built with the
+ * static create...Intent helpers, since the action and extra names are private to this class.
  */
 package syvito.somaligabay;
 
@@ -490,6 +491,36 @@
 		return loadIntent;
 	}
 
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio48888_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename; otherwise neither extra is set and
+		// onHandleIntent skips the save instead of failing with ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx,
+				Audio48888_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(Context ctx) {
+		// No extras: onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio48888_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
